A create-account event only carries an origin when the action has a label for it. A null origin, or one it does not list, sends the event with no action_Origin at all, and a lineup whose title cannot be found is reported as non-determine. In both cases the code that builds the action may well know where the user came from, but has no way to say so, and those sign-ups cannot be attributed. Let that code optionally supply its own origin label for these cases. Known origins must keep their labels, and existing callers must get exactly the events they get today.

The action turns its origin into an action_Origin label, and there are two ways for that to come out empty-handed. The chain of comparisons ends at ProductPageAddToMyList with no final branch, so a null origin or an unlisted one falls straight through to the return and the map goes out without action_Origin. A MyAudioLineup origin does get a label, but when the lookup yields no entry or the entry has no title, that label is the literal non-determine.

Both outcomes are reasonable defaults, because the action cannot invent a label it does not have. The trouble is that the constructor accepts only an origin and the cache, so a caller that does know something useful about the entry point has nowhere to put it. Once the event is sent, a sign-up with a null origin from one screen looks the same as a sign-up with a null origin from any other.

I want an optional label handed over at construction and consulted only when the action has nothing of its own. A third constructor parameter, fallbackOrigin, fits how this class already works: everything it needs is stored in public final fields and read in buildProperties. Null means no label was given, and the behaviour is then the present one.

One alternative is to write non-determine for unlisted origins as well, so that action_Origin is always there. That would alter events for every existing caller that passes a null or unlisted origin, and it would still not say where the user came from. Another is to extend the chain with more fixed labels, but this helps only origins that exist as types and does nothing for null. A label chosen by the caller covers both without touching what is sent today.

The two-argument constructor has to stay as it is for callers. DefinitionDispatcher builds the action with an origin and an AnalyticsCache, and that call must keep compiling and producing the same map. So I keep that signature and have it delegate with a null label. The null check on analyticsCache lives in the longer constructor, which both paths go through, so a null cache is still rejected. Passing a real label from the dependency wiring is a separate step for whoever has one to give; nothing there needs to move for this to be correct.

In the lineup branch the label replaces only the title's default. action_PositionLineup keeps its own non-determine, because an origin label says nothing about a position, and putting it there would corrupt a different property. A title that is found always wins over the supplied label, since it is more precise. The fixed origins never look at the label at all: the new branch sits at the very end of the chain, after every comparison has failed.

Take a null origin first. Today the map is action_Name=createAccount and nothing else. With the two-argument constructor it stays exactly that. With a label of lien-partage, the last branch is reached and the map gains action_Origin=lien-partage. Now take a MyAudioLineup whose lineupKey is absent from the table: today it gives action_Origin=non-determine and action_PositionLineup=non-determine. With the label mon-ecoute-bandeau it gives action_Origin=mon-ecoute-bandeau, and the position is still non-determine. If the entry exists with a title but no position, the title is sent whatever label was supplied.

I do not interpret the label. It is sent as given, so an empty string would be reported as an empty origin; only null switches the option off. Trimming or rejecting values would add a rule that the fixed labels and the lineup titles do not have, and the caller is in a better position to choose a sensible text. The comments need care, though: the file header says unlisted origins leave only action_Name, and the note in the lineup branch says every gap falls back to non-determine. Both become true only when no label is supplied, so both have to say so.

Tests should pin the compatibility side first: with two arguments, a null origin gives only action_Name, and a lineup with no entry gives non-determine twice. With a label, a null origin should carry it, a lineup without a title should carry it next to a non-determine position, and a lineup with a title should keep that title. One fixed origin, FavouriteButton for example, built with a label should still report coeur-mes-favoris, which guards against the option ever overriding a known origin.

@@ -2,7 +2,11 @@
  * Describes the create-account event. buildProperties starts a mutable map holding the event name
  * and adds an origin label chosen from the origin. Fixed origins map to fixed labels. A
  * MyAudioLineup origin is instead looked up by its lineupKey in the analytics cache's lineup table
- * to read a title and a position. Unlisted origins, including null, leave only action_Name.
+ * to read a title and a position. Unlisted origins, including null, have no label of their own.
+ *
+ * A caller may supply a fallback origin label. It is sent as action_Origin for unlisted origins
+ * and for a lineup without a known title. Without it, unlisted origins leave only action_Name and
+ * such a lineup is reported as non-determine.
  */
 package analytics.actions;
 
@@ -25,12 +29,32 @@
      */
     public final AnalyticsCache analyticsCache;
     public final String actionName;
+    /**
+     * Label sent as action_Origin when the origin yields none: an unlisted or null origin, or a
+     * lineup without a known title. Null when the caller supplied no such label.
+     */
+    public final String fallbackOrigin;
 
+    /**
+     * Creates the action without a fallback origin label.
+     */
     public CreateAccountAction(AuthenticationActionOrigin authenticationActionOrigin, AnalyticsCache analyticsCache) {
+        this(authenticationActionOrigin, analyticsCache, null);
+    }
+
+    /**
+     * Creates the action with a label to report when the origin yields none of its own.
+     *
+     * @param authenticationActionOrigin where the account creation was started from, may be null
+     * @param analyticsCache             the store holding the lineup information
+     * @param fallbackOrigin             the label to fall back to, sent as given; null for none
+     */
+    public CreateAccountAction(AuthenticationActionOrigin authenticationActionOrigin, AnalyticsCache analyticsCache, String fallbackOrigin) {
         Intrinsics.checkNotNullParameter(analyticsCache, "analyticsCache");
         this.origin = authenticationActionOrigin;
         this.analyticsCache = analyticsCache;
         this.actionName = "createAccount";
+        this.fallbackOrigin = fallbackOrigin;
     }
 
     @Override
@@ -50,7 +74,8 @@
             createMapOf.put("action_Origin", "mon-ecoute");
         } else if (authenticationActionOrigin instanceof AuthenticationActionOrigin.MyAudioLineup) {
             // A null table, a key absent from it, or a null title or position each fall back to
-            // non-determine.
+            // non-determine, except that a missing title uses fallbackOrigin when one was given.
+            // The position never does, since an origin label says nothing about it.
             Map lineupInformation = ((AnalyticsStore) this.analyticsCache).getLineupInformation();
             if (lineupInformation != null) {
                 information = (MetrikLineupInformation) lineupInformation.get(((AuthenticationActionOrigin.MyAudioLineup) authenticationActionOrigin).lineupKey);
@@ -61,7 +86,7 @@
             // an entry with a title set and a null position gives that title and non-determine.
             String str3 = "non-determine";
             if (information == null || (str2 = information.title) == null) {
-                str2 = "non-determine";
+                str2 = this.fallbackOrigin != null ? this.fallbackOrigin : "non-determine";
             }
             createMapOf.put("action_Origin", str2);
             if (information != null) {
@@ -73,6 +98,9 @@
             createMapOf.put("action_PositionLineup", str3);
         } else if (Intrinsics.areEqual(authenticationActionOrigin, AuthenticationActionOrigin.AddToMyList.ProductPageAddToMyList.INSTANCE)) {
             createMapOf.put("action_Origin", "maliste-dans-page-produit");
+        } else if (this.fallbackOrigin != null) {
+            // Null or unlisted origin: only the caller can tell where the user came from.
+            createMapOf.put("action_Origin", this.fallbackOrigin);
         }
         return createMapOf;
     }
